Drafts keep their pictures in a plain list that may be null, so every screen that builds or edits a draft has to check for null, create a list itself, and guard against attaching the same picture twice. Removing a picture or asking how many are attached means reaching into the raw list. A draft should let callers attach a picture, detach one and count them directly. It should skip empty paths and duplicates. Existing callers that set or read the whole list must keep working exactly as today.

Today the picture list lives in the private field pic. The only ways to reach it are setPic, which stores whatever list it is given, and getPic, which hands back that same list. The default constructor leaves pic null. The Parcel constructor fills it from createStringArrayList, which gives null back when a null list was written. So a draft's pictures can be null, an empty list or a filled list, and the bean itself does nothing to help a caller tell these apart or change them.

This matters because of how the drafts flow works. The editing screen reads a draft and only handles pictures after checking that getPic() is not null. The drafts fragment builds a fresh DraftsBean and copies another bean's list straight across with setPic(bean.getPic()). Any code that wants to add one photo to a draft that has none must first create a list, call setPic and then add to it. Any code that wants to avoid attaching the same file twice must scan the list by hand. Each caller probably repeats that work.

What I want is a small set of picture operations on the bean itself. addPic attaches one path. removePic detaches one path. getPicCount reports how many pictures there are. hasPic says whether there is at least one. These belong on this class because the list is its data and it already owns the by-reference contract described in the field comment.

I considered changing getPic to return an empty list instead of null, or making the constructors start with an empty list. Both would change what existing callers see. The editing screen's null check would then pass for drafts that have no pictures. A draft that has no pictures would also write an empty list to the Parcel instead of a null one. That is a difference the task does not ask for. So the default stays null, and the list is only created when addPic is first called with a real path. A draft that never gets a picture behaves exactly as before, both in memory and when parcelled.

I also considered having addPic copy the current list into a new ArrayList before adding. That would break the documented sharing. Today the fragment's copy and the source bean hold the same list, so a change through either one shows through the other. Copying on write would silently split them. I keep the sharing: addPic and removePic work on the same list object that getPic returns and that setPic stored. The field comment has to say so. It must also warn that a list given to setPic has to accept changes if these methods are used. A fixed-size or unmodifiable list would throw UnsupportedOperationException from add or remove, just as it would if a caller changed it directly.

For addPic, a null or empty path is never a useful picture, so it returns false and changes nothing. The method also does not create the list in that case, so a rejected call leaves pic null if it was null. A path that is already in the list is not added again, and the call returns false. Otherwise the path is appended at the end, which keeps the order the user attached pictures in, and the call returns true. The boolean lets a screen decide whether to refresh its thumbnails.

For removePic, a null list has nothing to remove, so it returns false. Otherwise it returns the result of the list's own remove(Object), which removes the first match and reports whether anything was removed. Since addPic never adds duplicates, the first match is the only one for lists built through it. A list that came in through setPic with duplicates loses one copy per call, which is the ordinary List behaviour. Removing the last picture leaves an empty list rather than resetting pic to null. I choose this so a list shared with another bean stays the same object. A caller that checks getPic() != null will then see a non-null empty list. The editing screen probably just loops over zero items in that case, but that still has to be checked.

getPicCount returns 0 when pic is null and the list size otherwise. hasPic is simply getPicCount() > 0. These two spare callers the null check when all they want to know is whether the draft has photos, for example to show an icon in the drafts list.

Take a concrete case. new DraftsBean() today gives getPic() == null, and there is nothing else to ask. With the new methods, getPicCount() is 0 and hasPic() is false. addPic("a.jpg") returns true, and getPic() is now a list holding just "a.jpg". A second addPic("a.jpg") returns false and the count stays 1. addPic("") and addPic(null) both return false. removePic("a.jpg") returns true, and then getPicCount() is 0 while getPic() is an empty list, not null.

Second case: a caller does setPic(shared), where shared is an ArrayList holding "x.png". Then addPic("y.png") appends to shared itself, so whoever else holds shared sees ["x.png", "y.png"]. This is the same sharing the field comment already describes for direct changes.

Nothing else in the class needs to change. writeToParcel still calls writeStringList(pic) at the same position, and the Parcel constructor still reads with createStringArrayList, so the Parcel layout and field order are untouched. setPic and getPic keep their signatures and behaviour, so the fragment's copying and the editing screen's reads compile and behave as today. The only new import is java.util.ArrayList, for creating the list lazily. The default constructor's comment stays true about pic starting null, but I extend it to say when the list gets created.

A test should cover several cases. A new bean reports count 0 and a null list. addPic creates the list on first use and keeps insertion order. Duplicates and null or empty paths are rejected without creating a list. removePic on a null list returns false, and removing the last path leaves an empty list. Adding through a list supplied by setPic changes that same object. Finally, a bean with pictures added this way should be written to a Parcel and read back with the same paths in the same order.

@@ -13,6 +13,7 @@
 
 import com.lanlador.gongcheng.ui.activity.add.bean.HitoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsBean implements Parcelable {
@@ -65,7 +66,9 @@
 
     /**
      * Kept by reference: setPic stores the given list and getPic returns that same list, so
-     * changes made through either reference are shared.
+     * changes made through either reference are shared. addPic and removePic also work on this
+     * same list, so a list passed to setPic must allow changes if those methods are used. The
+     * list stays null until setPic or a successful addPic supplies one.
      */
     private List<String> pic;
     public String getRelation_name() {
@@ -190,8 +193,54 @@
     }
 
     /**
+     * Attaches one picture path to the end of the picture list, creating the list if it is still
+     * null. A null or empty path, or a path that is already attached, is ignored.
+     *
+     * @return true if the path was added, false if it was ignored
+     */
+    public boolean addPic(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (pic == null) {
+            pic = new ArrayList<>();
+        }
+        if (pic.contains(path)) {
+            return false;
+        }
+        return pic.add(path);
+    }
+
+    /**
+     * Detaches the first occurrence of the given picture path. Removing the last picture leaves
+     * an empty list rather than null, so a list shared with another holder stays the same object.
+     *
+     * @return true if a path was removed, false if the list is null or does not hold it
+     */
+    public boolean removePic(String path) {
+        if (pic == null) {
+            return false;
+        }
+        return pic.remove(path);
+    }
+
+    /**
+     * Returns the number of attached pictures, or 0 when the picture list is null.
+     */
+    public int getPicCount() {
+        return pic == null ? 0 : pic.size();
+    }
+
+    /**
+     * Returns true when at least one picture is attached.
+     */
+    public boolean hasPic() {
+        return getPicCount() > 0;
+    }
+
+    /**
      * Leaves every field at its Java default: zero for the ints, and null for the strings, the
-     * picture list and building.
+     * picture list and building. The picture list is created on the first successful addPic.
      */
     public DraftsBean() {
     }
